The certificate store only understands raw DER bytes. Certificates are very often handled as PEM text: exported from tools, stored in configuration, or copied from a browser. When such text is passed in, the parser is handed the armour characters and fails with an unhelpful low-level error instead of verifying the certificate. The store should accept a single PEM-encoded certificate as readily as DER, and give a clear argument error for malformed PEM. DER input, every verification rule and every existing exception code must stay exactly as they are.

Today `verifyCertificate` checks for null, registers the provider and hands the caller's bytes straight to `OpenSSLX509Certificate.fromX509Der`. Nothing looks at the bytes first. The header comment says so plainly: the class "verifies a DER-encoded certificate". A PEM certificate is ASCII text, opening with "-----BEGIN CERTIFICATE-----", then Base64 lines, then the END marker. It reaches the DER parser unchanged, and the parser rejects it.

That call sits outside the try block, so whatever the parser throws for such input is not translated into the `IllegalStateException` or `CertificateVerificationException` the rest of the method produces. A caller who passes a perfectly good certificate in the most common text form gets a parsing failure and no hint that only the encoding was wrong.

The fix belongs before parsing. I want one step that turns whatever the caller passed into DER. Everything after it, the provider, `fromX509Der`, the validity check, the chain check and the code mapping, stays as it is.

I put that step in a private static helper called right after the null check. Its output replaces the original array in the `fromX509Der` call. I place it before `insertProvider` on purpose. A malformed PEM block is a problem with the argument, and it should fail as `IllegalArgumentException` before any global provider state is touched. The method already declares that exception, and the null check already uses it, so callers see no new exception type.

Detection has to be safe for DER first, because DER is what every caller passes today. A DER certificate is an ASN.1 SEQUENCE, so its first byte is always 0x30. If the first byte is 0x30, I return the array untouched, the very same reference. If the array is empty, I also return it untouched. DER callers then go through exactly the same parsing path as now, byte for byte.

I considered simply searching every input for the BEGIN marker. I rejected that, because a DER blob could in principle hold those ASCII bytes inside an extension value. The first-byte test removes that doubt for all real DER.

Input whose first byte is anything else is read as text. I decode it as US-ASCII. The markers are pure ASCII, and any stray high bytes just become replacement characters that cannot match a marker. That also covers a UTF-8 byte-order mark: its first byte is 0xEF, so the input goes down the text path, and the marker is still found after it.

I search for the BEGIN marker anywhere, not only at the start. Files written by OpenSSL often carry "Bag Attributes" or "subject=" lines above the block, and those should not stop verification.

If no BEGIN marker is found at all, I return the original array unchanged. Garbage input therefore fails in `fromX509Der` exactly as it does now. So does a PEM of another kind, such as an "X509 CRL" or "TRUSTED CERTIFICATE" block, since neither contains the exact CERTIFICATE marker. I do not want to invent new error behaviour for inputs this feature does not cover.

Once a BEGIN marker is found, the input is clearly meant to be PEM. From then on, structural problems become `IllegalArgumentException`s with messages in the same English style as "certificate is null". A second BEGIN marker anywhere after the first one's end means either a bundle or a nested, broken block. I reject it rather than silently picking the first certificate. The store verifies one certificate per call, and quietly dropping the rest of a bundle would hide a caller mistake. A missing END marker after the BEGIN marker is rejected too.

The body between the markers is decoded with `Base64.getMimeDecoder()`. That decoder skips line breaks and any character outside the Base64 alphabet, so LF, CRLF and stray spaces are all accepted. It still throws `IllegalArgumentException` on a malformed final unit. I catch that and rethrow it with a clearer message, keeping the cause.

An empty body decodes to zero bytes. That can never be a certificate, so I reject it explicitly instead of sending an empty array to the parser. Base64 that decodes to non-certificate bytes is not my concern here: it reaches `fromX509Der` and fails there, as bad DER does today.

Two examples show the difference. First, a DER certificate starting 0x30 0x82. Under the present lines it goes straight to `fromX509Der`. Under the new lines the helper sees 0x30 and returns the same array, so the outcome is identical, including -3 or -4 for a certificate outside its validity window. Second, the same certificate as PEM text with LF line breaks, first byte 0x2D ('-'). Today `fromX509Der` receives the text and fails while parsing. With the change, the helper finds the marker, decodes the Base64 lines to those same DER bytes, and verification runs. The result matches the DER case exactly, whether that is success or a `CertificateVerificationException` carrying the same negative code.

The markers and the SEQUENCE tag become private constants, so the detection and the messages share a single spelling. I also need `java.util.Base64` and `java.nio.charset.StandardCharsets` imports, and both are standard library. The header comment currently calls the input DER-encoded, which stops being the whole truth. I rewrite its opening sentences to say that raw DER or a single PEM CERTIFICATE block is accepted, and that PEM is unwrapped first. A short Javadoc on `verifyCertificate` states the same contract where implementers of `CertificateAuthorityStore` will look. The existing comment about the provider being registered only once stays true, because the unwrapping step does not affect it.

Nothing in `doVerifyCertificate`, `createVerifyParams` or `convertCertVerifyResultCodeToExceptionCode` changes. The flags, the dates, the root-list check and the code mapping are untouched. `InternalFiscalClientFactory` keeps constructing the store with a `CertStorage` as before, and the public signature is unchanged.

A test should pin down the following. DER input behaves exactly as before; passing the same array twice, once DER and once PEM-wrapped, gives the same result. PEM with LF endings, with CRLF endings, with leading attribute lines and with a UTF-8 BOM all verify. Two CERTIFICATE blocks, a missing END marker, invalid Base64 padding and an empty body each raise `IllegalArgumentException`, and do so before any provider is registered. A CRL PEM or arbitrary text without the marker fails the same way it fails today.

@@ -1,7 +1,9 @@
 /*
- * Verifies a DER-encoded certificate against root certificates, intermediate certificates and CRLs
+ * Verifies a certificate against root certificates, intermediate certificates and CRLs
  * fetched from a CertStorage, and reports rejection as a CertificateVerificationException carrying
- * a negative code. verifyCertificate registers the provider, parses the bytes, delegates to
+ * a negative code. The certificate may arrive as raw DER or as text holding one PEM CERTIFICATE
+ * block, which is unwrapped to DER before anything else happens. verifyCertificate then registers
+ * the provider, parses the bytes, delegates to
  * doVerifyCertificate and always closes the parsed certificate. doVerifyCertificate checks the
  * validity window first, then opens the verification resources and runs CertVerify with parameters
  * from createVerifyParams. Library result codes are translated by
@@ -25,9 +27,17 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 
 public class ClientVerifyResourcesCertificateAuthorityStore implements CertificateAuthorityStore {
+
+    private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
+
+    // Every DER certificate is an ASN.1 SEQUENCE, so its first byte is always this tag.
+    private static final byte DER_SEQUENCE_TAG = 0x30;
 
     private final CertStorage certStorage;
 
@@ -35,18 +45,27 @@
         this.certStorage = certStorage;
     }
 
+    /**
+     * Verifies a certificate given either as DER bytes or as text holding exactly one PEM
+     * CERTIFICATE block. Malformed PEM is reported as IllegalArgumentException before the
+     * provider is registered or anything is parsed.
+     */
     @Override
     public void verifyCertificate(byte[] certificate) throws IllegalArgumentException, IllegalStateException, CertificateVerificationException {
         if (certificate == null) {
             throw new IllegalArgumentException("certificate is null");
         }
 
+        // DER is passed through as is; a PEM-armoured certificate is unwrapped to its DER body
+        // here, so both forms are verified the same way.
+        final byte[] derCertificate = toDerCertificate(certificate);
+
         // Runs on every call but registers the provider only once, because it looks the provider
         // up by name first.
         insertProvider();
 
         final OpenSSLX509Certificate openSSLX509Certificate =
-                OpenSSLX509Certificate.fromX509Der(certificate);
+                OpenSSLX509Certificate.fromX509Der(derCertificate);
 
         // A CertificateVerificationException is rethrown unchanged so its code reaches the caller;
         // anything else, such as a failure reading stored certificates, becomes an
@@ -62,6 +81,54 @@
             // closing is swallowed so it cannot replace the verification outcome.
             try { openSSLX509Certificate.close(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Returns the DER bytes of the certificate. Input that is empty or starts with the DER
+     * SEQUENCE tag is returned unchanged. Otherwise the input is read as text; if it holds a PEM
+     * CERTIFICATE block, the Base64 body between the markers is decoded, and any text before the
+     * first marker, such as "Bag Attributes" or "subject=" lines, is ignored. Input without a
+     * PEM CERTIFICATE marker is returned unchanged, so the parser reports it as it always has.
+     */
+    private static byte[] toDerCertificate(byte[] certificate) {
+        if (certificate.length == 0 || certificate[0] == DER_SEQUENCE_TAG) {
+            return certificate;
+        }
+
+        final String text = new String(certificate, StandardCharsets.US_ASCII);
+        final int beginIndex = text.indexOf(PEM_CERTIFICATE_BEGIN);
+        if (beginIndex < 0) {
+            return certificate;
+        }
+
+        final int bodyStart = beginIndex + PEM_CERTIFICATE_BEGIN.length();
+
+        // Only one certificate is verified per call, so a bundle (or a nested, broken block) is
+        // rejected rather than silently reduced to its first entry.
+        if (text.indexOf(PEM_CERTIFICATE_BEGIN, bodyStart) >= 0) {
+            throw new IllegalArgumentException("PEM input contains more than one certificate block");
+        }
+
+        final int endIndex = text.indexOf(PEM_CERTIFICATE_END, bodyStart);
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("PEM certificate has no " + PEM_CERTIFICATE_END + " marker");
+        }
+
+        final String body = text.substring(bodyStart, endIndex);
+        final byte[] der;
+        try {
+            // The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
+            // so LF and CRLF line endings are both accepted.
+            der = Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PEM certificate body is not valid Base64", e);
+        }
+
+        if (der.length == 0) {
+            throw new IllegalArgumentException("PEM certificate body is empty");
+        }
+
+        return der;
     }
 
     private void doVerifyCertificate(X509Certificate certificate) throws Exception{
